When a user's portrait URL or name is missing, the user row in the task's member list silently renders a blank avatar or an empty label. Nothing in the log says which row or user is affected. Those cases should leave a warning so incomplete task data can be tracked down.

Today getView takes the UserListBean at the given position, puts getUserName() straight into mTvName, and hands getPortrait() to Glide for mIvHead. Neither value is checked. If the server sends a task whose user has no portrait or no name, the row looks broken and nothing is recorded. From a screenshot you cannot tell whether the data was empty, the layout is wrong, or the image failed to load.

I want a warning that names the position, the list size and the user name whenever the portrait is empty, and a separate warning when the name is empty. I also considered attaching a Glide request listener to report load failures. But the listener's callback signature depends on the Glide major version, and I don't want to tie this adapter to one. An empty URL is also the case that can be diagnosed without any network. So I stay with android.util.Log and TextUtils.isEmpty, which treats null and "" alike. Logging goes under a TAG constant, following the usual pattern. The portrait is read once into a local variable, which is then passed to load(). That value is the same one passed today, so the Glide call behaves exactly as before.

getPortrait() and getUserName() probably return String, since one is passed to Glide as a URL and the other to setText. This still has to be checked against the bean. Nothing else changes: no row is skipped, setText still receives the raw name, and both constructor calls from NewTaskActivity and TaskInfoActivity compile unchanged. Whitespace-only values are not flagged. That matches what Glide and setText would actually receive.

Take position 2 of a five-element list where the user has portrait null and userName "Sales". Today the row shows a blank avatar and the log is silent. With the new lines it logs "getView: empty portrait at position 2 of 5, user=Sales". A row with a valid portrait and an empty name logs "getView: empty user name at position 0". A test can pin down that a fully populated bean produces no warning.

@@ -7,6 +7,8 @@
 package com.telvonia.management.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class HeadAdapter extends BaseAdapter {
+    private static final String TAG = "HeadAdapter";
+
     /**
      * The caller's list, used without copying. It must not be null, because getCount calls size()
      * on it.
@@ -72,12 +76,21 @@
         // Glide loads the portrait asynchronously. Because the request targets the holder's image
         // view, a new load on a recycled row replaces the earlier request for that view.
         MyCreateTaskInfoBean.DataBean.UserListBean bean = list.get(position);
+        String portrait = bean.getPortrait();
+        if (TextUtils.isEmpty(portrait)) {
+            // Otherwise the row just shows a blank avatar with no trace of which user caused it
+            Log.w(TAG, "getView: empty portrait at position " + position + " of " + list.size()
+                    + ", user=" + bean.getUserName());
+        }
+        if (TextUtils.isEmpty(bean.getUserName())) {
+            Log.w(TAG, "getView: empty user name at position " + position);
+        }
 
         //用户名称
         holder.mTvName.setText(bean.getUserName());
         //用户头像
         Glide.with(context)
-                .load(bean.getPortrait())
+                .load(portrait)
                 .into(holder.mIvHead);
 
         return convertView;
